When a page asks to share something through a stamp-sc-share URL, the receiving app gets only the bare text. A mail draft therefore opens without a subject, and the share sheet has no headline to preview, although the fragment is told the page's title. Please send the current page title along as the subject and title of the share, on a single line. It should still be there after the screen is recreated. A page without a usable title must share exactly as it does today, and the shared text and the titles passed to the host must not change.

The stamp-sc-share branch builds an ACTION_SEND intent with exactly two things in it: EXTRA_TEXT, taken from the URI's query with every "values=" removed, and the type "text/plain". It then wraps that intent in a chooser with a null title and starts it. Nothing in the intent says where the text comes from, so a mail app has no subject to fill in, and the share sheet has only the text to preview.

The missing information already passes through this class. onNavigationRequested receives the page title as a String and hands it to host?.onWebTitle, and after that call the title is gone. The share branch runs later, from the URL listener, and has no field to read the title from. So the cause is simply that the fragment forwards the title without keeping it.

I therefore keep the latest title in a private nullable field, lastPageTitle, and read it when the share intent is built. The alternative that the code suggests is to ask the host, since it receives every title. I reject that because host is null when the Context does not implement Host, and because Host only has a method that pushes titles outwards. A getter on Host would force TemplateActivity and WebActivity to change for something that the fragment can do alone.

Another option is to let the web page send a subject as an extra query parameter. The present code treats the whole query as the text after removing "values=", so an extra parameter would end up inside the shared text in app versions that do not know it. It would also change what the pages and the app agree on. Using the title that the fragment is already given needs nothing from the web side.

For the intent itself I set both EXTRA_SUBJECT and EXTRA_TITLE. Mail clients read the subject, while the title extra is what the system share sheet uses as the headline of a text preview on the Android versions that support it. Apps that know neither extra ignore them, so the text they receive is the same. I leave the second argument of Intent.createChooser as null, because that argument labels the chooser dialog and does not describe the content being shared.

Take a page titled "Spring Rally" that opens a stamp-sc-share URL with the query values=Hello. Under the present lines the intent carries EXTRA_TEXT "Hello" and no subject or title. Under the new lines EXTRA_TEXT is still "Hello", and both EXTRA_SUBJECT and EXTRA_TITLE are "Spring Rally". If the same URL has no query, the text is the empty string in both cases, and only the two new extras differ.

A subject is a single line, but the title parameter is an arbitrary String. I normalise it before storing it: I split it into lines, trim each one, drop the empty ones and join the rest with one space. A title of "Spring", a line break, two spaces and "Rally" is therefore stored as "Spring Rally". Spaces within a line stay as they are, because a page may use them on purpose and they do no harm in a subject.

A title that is empty or only whitespace normalises to null rather than to an empty string. The intent builder then adds neither extra, so such a page shares exactly what it shares now. It also matters that null overwrites the stored value. If a blank title were merely skipped, moving from "Spring Rally" to an untitled page would leave the old title in place, and the next share would name the wrong page.

The host must not notice any of this. onNavigationRequested still passes the raw title argument to host?.onWebTitle, and only the stored copy is normalised. WebActivity and TemplateActivity implement onWebTitle, so they keep receiving the same strings as today. The title is stored whether or not a host is attached, because sharing does not depend on the host.

The field alone does not survive recreation of the fragment, for instance after a rotation or after the process is killed in the background. Until the page reports its title again, a share would then silently lose its subject. I save the title in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The key carries a share_ prefix, so it is unlikely to collide with anything the superclass puts in the same bundle.

The restore only fills the field when it is null. When only the view is rebuilt and the fragment instance lives on, the field already holds the newer value, and an older bundle must not replace it. A restored title may briefly belong to an earlier page if the web view comes back somewhere else. The next call to onNavigationRequested corrects that, and I expect it to arrive before the user can tap a share link, although how the base class reloads after recreation still has to be checked.

I move the construction of the intent and the chooser into a private function that takes the text. The when branch is already nested deeply, and two conditional extras inside it would make it harder to read. The branch keeps the part that belongs to the URL scheme, namely turning the query into text, and it keeps starting the chooser from requireContext(). The comment about removing "values=" stays beside the expression that it describes, and the header comment gains a sentence about the retained title.

Nothing changes for the subclasses. The new members are private, apart from the onSaveInstanceState override, and that calls super first so that any state kept by the base class is still written. WebFragment and WebTopFragment therefore need no new code, and both get the subject on their shares. The visible difference is for the person sharing: drafts open with a subject already filled in, and some messaging apps may show it above the text.

A test should start a share after onNavigationRequested("Spring Rally") and check the inner intent of the chooser for all three extras and the type. A second case should report a blank title after a real one and check that neither EXTRA_SUBJECT nor EXTRA_TITLE is present while EXTRA_TEXT is still right. A third should recreate the fragment between the title and the share. It is also worth checking that a title with a line break reaches the host unmodified while the subject is a single line.

@@ -3,7 +3,8 @@
  * handlers, consumes three custom URL schemes, and routes web callbacks to abstract navigation
  * methods that subclasses implement. The attached Context, when it implements Host, receives page
  * titles. A get-stamps URL sets loading before launching the check-in coroutine, so while loading
- * is true any further get-stamps URL is dropped.
+ * is true any further get-stamps URL is dropped. The latest page title is also kept here, across
+ * recreation, so that a stamp-sc-share URL can send it as the subject of the shared text.
  */
 package sc.stamp.appmaker.template.ui.web
 
@@ -31,7 +32,16 @@
 abstract class AppWebFragment : WebFragment() {
     companion object {
         const val ZERO_CODE = 0
-    }
+
+        // Saved state key for lastPageTitle
+        private const val STATE_LAST_PAGE_TITLE = "share_last_page_title"
+    }
+
+    /**
+     * Title of the page shown last, as a single line ready to be used as a share subject. It is
+     * null until a page reports a title, and again after a page reports a blank one.
+     */
+    private var lastPageTitle: String? = null
 
     private val viewModel: WebViewModel by viewModels { getViewModelFactory() }
 
@@ -63,6 +73,20 @@
         // rather than the fragment.
         viewModel.checkin.observeEvent(viewLifecycleOwner, CheckinHandler(this))
         viewModel.error.observeEvent(viewLifecycleOwner, ErrorHandler(this))
+
+        // restore the title for sharing
+        // A title already held is newer than the saved one, e.g. when only the view is recreated,
+        // so the saved title only fills a gap.
+        if (lastPageTitle == null) {
+            lastPageTitle = savedInstanceState?.getString(STATE_LAST_PAGE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a share right after recreation would have no subject until the page reports
+        // its title again.
+        outState.putString(STATE_LAST_PAGE_TITLE, lastPageTitle)
     }
 
     /**
@@ -82,13 +106,10 @@
                     }
                     "stamp-sc-share" -> {
                         // SC share action
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            // Removes every values= from the raw query, so values=Hello shares
-                            // Hello; a URI with no query shares an empty string.
-                            putExtra(Intent.EXTRA_TEXT, uri.query?.replace("values=", "") ?: "")
-                            type = "text/plain"
-                        }
-                        val shareIntent = Intent.createChooser(intent, null)
+                        // Removes every values= from the query, so values=Hello shares Hello; a
+                        // URI with no query shares an empty string.
+                        val text = uri.query?.replace("values=", "") ?: ""
+                        val shareIntent = createShareChooser(text)
                         // requireContext throws if the fragment is no longer attached when the URL
                         // arrives.
                         requireContext().startActivity(shareIntent)
@@ -114,6 +135,23 @@
         }
     }
 
+    /**
+     * Wraps the text in a chooser, together with the title of the current page when there is one.
+     * Without a title only the text is sent.
+     */
+    private fun createShareChooser(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        lastPageTitle?.let { pageTitle ->
+            // Mail apps fill in the subject; the share sheet previews the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            intent.putExtra(Intent.EXTRA_TITLE, pageTitle)
+        }
+        return Intent.createChooser(intent, null)
+    }
+
     override fun onErrorResponse(errorResponse: WebResourceResponse) {
         // Every error response, whatever its status, shows the auth error dialog through the child
         // fragment manager.
@@ -133,7 +171,22 @@
     }
 
     override fun onNavigationRequested(title: String) {
+        // A blank title clears the previous one, so a share never names a page that was left.
+        lastPageTitle = toShareSubject(title)
+        // The host still gets the title exactly as the page reported it.
         host?.onWebTitle(this, title)
+    }
+
+    /**
+     * Joins the lines of a page title with single spaces, because a subject is one line. Returns
+     * null when nothing but whitespace is left.
+     */
+    private fun toShareSubject(title: String): String? {
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
